SocialLinks offers its links only as nine separate nullable properties. A screen that wants to show the links a shop has set up must test each property by hand, in an order it picks itself, and a platform is easily forgotten. Code that holds only a JSON key such as "google_plus" cannot ask about that link at all without its own table of keys. Callers should be able to ask which platforms are set, in a fixed order, test a single platform, and find a platform by its JSON key. JSON mapping and parcel layout must stay as they are.

SocialLinks is a data class whose constructor holds nine nullable properties, from facebook to blogLink. Each one carries a SerializedName annotation with its JSON key and defaults to null. That is enough for Gson to fill the object, but the object has no view of itself as a set of platforms. Nothing in it says which of the nine links are present, and the JSON keys exist only as literals inside the annotations.

Take a configuration whose JSON has a "youtube" object first and a "google_plus" object second, and nothing else. Gson leaves youtube and googlePlus non-null and the other seven properties null. To draw a row of icons, a caller today writes nine null checks and chooses the order of those checks. If it forgets vimeo, nothing fails; a shop with a Vimeo link simply never sees it. That silent omission is the real weakness.

The second gap concerns the keys. The property names and the JSON keys differ for three links: googlePlus is "google_plus", linkedIn is "linked_in" and blogLink is "blog_link". Code that receives "linked_in" as a string, perhaps from another part of the configuration, has to keep its own mapping to linkedIn. Such a mapping repeats knowledge that belongs to this class.

I add a nested enum, Platform, with one entry per link in the constructor's order, each holding its JSON key. On top of it, isConfigured(platform) tests one link, and configuredPlatforms() returns the entries whose link is set. In the example above, configuredPlatforms() gives GOOGLE_PLUS followed by YOUTUBE, because the order comes from the enum and not from the JSON. With no links set it gives an empty list, so a caller can hide the whole row with a plain isEmpty check on the result.

I considered returning the link objects themselves, either as a list or as a map from platform to link. The nine properties have nine different types, so the common value type would be something very general, and callers would have to cast before using any link. Returning the platform keeps the typed properties as the way to reach the content: a caller that sees Platform.YOUTUBE reads youtube and gets a YoutubeLink. I prefer that to an API that throws the types away.

Reflection over the annotated fields would avoid writing the nine names again, but it is a poor trade here. It would cost work at run time, depend on how the fields survive a release build, and leave the order to whatever the field listing returns. An explicit when over the enum is longer, but it is checked by the compiler: because it is used as an expression without an else branch, a new Platform entry with no matching branch does not compile.

The compiler does not cover the opposite mistake. Somebody can add a tenth property and forget the enum, and configuredPlatforms() would then leave that link out. The comment at the top of the file already warns about keeping the two parcel methods in step when a field is added, so that is the natural place to say that a new field also needs a key constant, a Platform entry and a branch in isConfigured.

The keys now have two users, the annotations and the enum, and I do not want two sets of literals that can drift apart. An annotation argument must be a compile-time constant, so the annotation cannot read Platform.FACEBOOK.key. I therefore put private const values at file level and use them in both places. The nine strings keep exactly their present spelling, so Gson reads and writes the same JSON as before, and the constants add no public names.

For the lookup, platformForKey goes into the existing companion object, so a Kotlin caller writes SocialLinks.platformForKey("google_plus") and gets GOOGLE_PLUS. The match is exact. "googlePlus" and "Facebook" both give null, just as Gson matches these annotated names by their exact spelling. Null is better than an exception for an unknown key, because a configuration may well name a platform that this version of the class does not know, and the caller can skip it.

What counts as set needs a precise meaning. isConfigured says only that the property is not null. If the JSON contains "facebook": {}, Gson creates a FacebookLink and the platform is reported as configured, even though there may be nothing useful inside. Judging the content would mean relying on the members of nine link classes, which is a separate decision, so the comment on isConfigured states the limit plainly. An explicit JSON null leaves the property null and is not reported.

All nine properties are declared with var, so the answer can change during the life of an object. For that reason configuredPlatforms() computes its list on every call and stores nothing. Nine null checks are cheap, and a stored list could go stale after an assignment such as links.vimeo = null. It would also be an extra field that Gson would see in the class. As plain functions, the new members add no instance state, so the generated equals, copy and component functions keep their present meaning.

The parcel layout needs no attention beyond leaving it alone. The enum order happens to match the constructor's order, but I do not drive writeToParcel from it. Doing so would shorten that method, yet it would also turn a list meant for display into part of the byte order, and a harmless-looking reshuffle of the entries would then alter the parcel. Callers who want to store a platform should store its key, which does not depend on position.

A test should pin down a few things. An empty SocialLinks() gives an empty list, and an object with all nine links gives every Platform entry in declared order. Setting one property at a time should make isConfigured true for exactly the matching platform, which catches a crossed branch in the when. For each entry, platformForKey(entry.key) should return that entry, while an unknown key returns null. Finally, parsing JSON that holds one object under each entry's key should make that same platform configured, which ties the keys to the annotations.

@@ -4,6 +4,8 @@
  * order as an int presence flag, 0 or 1, followed on 1 by that link's own parcel payload.
  * CREATOR.createFromParcel reads flags and payloads back in the same order. Reordering or adding a
  * field in one of the two methods but not the other shifts every later read onto the wrong bytes.
+ * Platform names the same nine links. A new field also needs a key constant, a Platform entry and
+ * a branch in isConfigured, otherwise configuredPlatforms leaves it out.
  */
 package com.sdk.platform.configuration
 
@@ -12,24 +14,35 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys, shared by the Gson annotations and SocialLinks.Platform so the two cannot differ.
+private const val KEY_FACEBOOK = "facebook"
+private const val KEY_INSTAGRAM = "instagram"
+private const val KEY_TWITTER = "twitter"
+private const val KEY_PINTEREST = "pinterest"
+private const val KEY_GOOGLE_PLUS = "google_plus"
+private const val KEY_YOUTUBE = "youtube"
+private const val KEY_LINKED_IN = "linked_in"
+private const val KEY_VIMEO = "vimeo"
+private const val KEY_BLOG_LINK = "blog_link"
+
 data class SocialLinks (
-	@SerializedName("facebook")
+	@SerializedName(KEY_FACEBOOK)
 	var facebook : FacebookLink? = null,
-	@SerializedName("instagram")
+	@SerializedName(KEY_INSTAGRAM)
 	var instagram : InstagramLink? = null,
-	@SerializedName("twitter")
+	@SerializedName(KEY_TWITTER)
 	var twitter : TwitterLink? = null,
-	@SerializedName("pinterest")
+	@SerializedName(KEY_PINTEREST)
 	var pinterest : PinterestLink? = null,
-	@SerializedName("google_plus")
+	@SerializedName(KEY_GOOGLE_PLUS)
 	var googlePlus : GooglePlusLink? = null,
-	@SerializedName("youtube")
+	@SerializedName(KEY_YOUTUBE)
 	var youtube : YoutubeLink? = null,
-	@SerializedName("linked_in")
+	@SerializedName(KEY_LINKED_IN)
 	var linkedIn : LinkedInLink? = null,
-	@SerializedName("vimeo")
+	@SerializedName(KEY_VIMEO)
 	var vimeo : VimeoLink? = null,
-	@SerializedName("blog_link")
+	@SerializedName(KEY_BLOG_LINK)
 	var blogLink : BlogLink? = null
 ): Parcelable {
 
@@ -38,6 +51,30 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * True when the link for [platform] is not null. The content of the link is not checked.
+	 */
+	fun isConfigured(platform: Platform): Boolean {
+		return when (platform) {
+			Platform.FACEBOOK -> facebook != null
+			Platform.INSTAGRAM -> instagram != null
+			Platform.TWITTER -> twitter != null
+			Platform.PINTEREST -> pinterest != null
+			Platform.GOOGLE_PLUS -> googlePlus != null
+			Platform.YOUTUBE -> youtube != null
+			Platform.LINKED_IN -> linkedIn != null
+			Platform.VIMEO -> vimeo != null
+			Platform.BLOG_LINK -> blogLink != null
+		}
+	}
+
+	/**
+	 * The platforms whose link is set, in the order Platform declares them.
+	 */
+	fun configuredPlatforms(): List<Platform> {
+		return Platform.values().filter { isConfigured(it) }
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * One entry per link, in constructor order. [key] is the JSON key of that link.
+	 */
+	enum class Platform(val key: String) {
+		FACEBOOK(KEY_FACEBOOK),
+		INSTAGRAM(KEY_INSTAGRAM),
+		TWITTER(KEY_TWITTER),
+		PINTEREST(KEY_PINTEREST),
+		GOOGLE_PLUS(KEY_GOOGLE_PLUS),
+		YOUTUBE(KEY_YOUTUBE),
+		LINKED_IN(KEY_LINKED_IN),
+		VIMEO(KEY_VIMEO),
+		BLOG_LINK(KEY_BLOG_LINK)
+	}
+
 	companion object CREATOR: Parcelable.Creator<SocialLinks> {
 		override fun createFromParcel(parcel: Parcel): SocialLinks {
 			// Kotlin evaluates named arguments in source order, so each flag is read just before
@@ -130,5 +182,12 @@
 		override fun newArray(size: Int): Array<SocialLinks?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * The platform whose JSON key is exactly [key], or null when there is none.
+		 */
+		fun platformForKey(key: String): Platform? {
+			return Platform.values().firstOrNull { it.key == key }
+		}
 	}
 }
